When clausification of a large knowledge base runs in parallel and one task fails, the failure is handled badly. The remaining tasks keep working through the shared axioms, possibly long after the caller has received the exception, or they delay it until every axiom is consumed. A rejected submission leaves earlier tasks running too, and an interrupted caller loses its interrupt status. A failure, rejection or interrupt should end the whole run promptly, with no task still reading the knowledge base once the exception reaches the caller. Exception types and successful results must stay as they are.

The parallel path submits several ClausificationTask instances that all pull from one shared iterator over theKB.getAxioms(), then calls get() on each future in order. Nothing connects the tasks to each other. When one of them throws, the only party that learns of it is whoever calls get() on that particular future, and the catch block simply wraps the exception and leaves. The existing comment even admits that later futures are not awaited.

That produces two different symptoms, depending on which task fails. Take a knowledge base of 40,000 axioms, eight tasks and the 1024-slot batch buffer, which makes about 40 batches. If task 0 throws in its first batch, get() on the first future throws at once and the caller gets a RuntimeException, while the other seven tasks go on taking batches until the iterator is dry. They burn pool threads on clauses that land in buffers nobody will ever merge.

If task 2 is the one that throws, the caller first sits in get() for tasks 0 and 1. Those return only when the iterator is exhausted, so nearly all 40 batches are normalized before the failure surfaces. The outcome is already decided after the first batch, yet the caller pays for almost the whole run.

The first symptom is worse than wasted work. After the exception the caller reasonably believes the call is over and may change or discard the knowledge base, while background tasks are still calling next() on an iterator over its axioms. What that does depends on the collection behind getAxioms(), which I would have to check, but no caller should need to think about it. One caller hands in an executor taken from a static accessor, so the pool is probably shared and the leftover tasks compete with unrelated work.

There are two smaller holes of the same kind. If submit() throws for the third task, say because the executor is shutting down or saturated, the exception leaves the loop with two tasks already running. And if the calling thread is interrupted in get(), the InterruptedException is wrapped like any other exception without restoring the flag, so code further up cannot tell that an interrupt was requested.

The obvious remedy is to call cancel(true) on every future in the catch block, but it does not do enough. The loop in call() never looks at the interrupt flag, so a running task would probably carry on regardless. Worse, get() on a cancelled future throws CancellationException immediately even while the task body is still executing, so a Future gives me no way to wait for a running task to really finish. Setting a flag and calling get() on every future without cancelling has the opposite flaw: a task still queued in a busy or stopped pool would hold the caller up, possibly forever.

So I want a small object shared by the tasks of one call, a TaskGroup, that counts the bodies actually running and remembers whether the run has been stopped. A task registers through start() before touching the iterator and reports through finish() in a finally block, passing whether it completed. An unsuccessful finish marks the group as stopped, and the batch loop checks isStopped() where it now has while (true). Because start() and abort() use the same monitor, a queued task either registers before the stop and is waited for, or finds the group stopped and returns without reading an axiom.

The caller's side is abort(). It marks the group stopped, cancels the futures with cancel(false) so that queued tasks are dropped, and waits until the running count is zero. I choose cancel(false) because interrupting a pool thread in the middle of a normalization gains nothing here. The wait has to survive an interrupt, or the promise that nobody still reads the knowledge base would break in exactly the interrupted case, so it remembers the interrupt and restores the flag at the end. It covers running bodies only, each of which has at most one batch left.

With the same example, when task 2 fails in its first batch the other seven finish the batch in hand, at most 7 × 1024 = 7168 axioms after the failure, and stop. The futures of tasks 0 and 1 then return normally, get() on task 2 throws, and the caller sees the same RuntimeException around the ExecutionException. When task 0 fails, the exception leaves clausify only after the other tasks have wound down, which is a short extra wait in exchange for a finished run.

I have to be sure that an early stop can never pass for success, because a stopped task returns null just like a finished one. The group is marked stopped in only two ways: by a body that is throwing, whose future therefore fails and is met by the get() loop, or by abort(), which is always followed by a throw. The merge of the buffers is thus never reached with part of the axioms missing.

The single-threaded path goes through the same call(), with a fresh group that always lets it start and that nothing else can stop. It handles every batch as before, and an exception from normalization still reaches the caller unwrapped, since the handler around submit() does not enclose the direct call. A rejected submission also keeps its own exception type; I only stop the earlier tasks before rethrowing it. In the catch block after the get() loop I keep the broad Exception and set the interrupt flag again when the cause is an InterruptedException.

A test should drive this with an executor and a knowledge base large enough for the parallel path, plus an axiom whose normalization throws. It should pin that the RuntimeException arrives with an ExecutionException as its cause, and that the axiom iterator is not advanced after clausify has thrown. Two further cases are worth having: an executor that rejects the second submission, where the rejection arrives unwrapped and the first task has ended, and an interrupted caller, where the flag is still set afterwards. A plain successful run should yield the same set of clauses as the single-threaded one, up to the numbering of fresh names.

@@ -76,6 +76,7 @@
         ClausificationResult.Builder aBuilder = ClausificationResult.builder(theKB);
         List<BufferList<Clause>> aBuffers = Lists.newArrayList();
         List<Future<Void>> aFutures = Lists.newArrayList();
+        TaskGroup aGroup = new TaskGroup();
 
         for (int aThread = 0; aThread < aThreadCount; aThread++) {
             ClauseHandler aClauseHandler;
@@ -102,25 +103,36 @@
             // Each task numbers fresh names from its own index, stepping by the thread count. With
             // 4 threads, task 1 yields "1", "5", "9", so names from different tasks never collide.
             Clausifier aClausifier = new ClausificationVisitor(aClauseHandler, theKB.getDatatypeReasoner(), new IntBasedSupplier(aThread, aThreadCount));
-            ClausificationTask aClausificationTask = new ClausificationTask(aClausifier, aAxioms, normalizeDefaultAxioms);
+            ClausificationTask aClausificationTask = new ClausificationTask(aGroup, aClausifier, aAxioms, normalizeDefaultAxioms);
 
             if (aThreadCount == 1) {
                 // Runs synchronously on the calling thread.
                 aClausificationTask.call();
             }
             else {
-                aFutures.add(theExecutor.submit(aClausificationTask));
+                try {
+                    aFutures.add(theExecutor.submit(aClausificationTask));
+                }
+                catch (RuntimeException e) {
+                    // Tasks submitted earlier must not outlive this call.
+                    aGroup.abort(aFutures);
+                    throw e;
+                }
             }
         }
 
         try {
             // Waits for every task. The first failure or interrupt aborts as a RuntimeException,
-            // and later futures are not awaited.
+            // thrown only after no task is running any more.
             for (Future<Void> aFuture : aFutures) {
                 aFuture.get();
             }
         }
         catch (Exception e) {
+            aGroup.abort(aFutures);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new RuntimeException(e);
         }
 
@@ -151,7 +163,55 @@
         }
     }
 
+    /**
+     * Ties the tasks of one clausification together, so that a failure in one stops the others.
+     */
+    private static class TaskGroup {
+        private int mRunning = 0;
+        private boolean mStopped = false;
+
+        /** Registers a running task; false means the group is stopped and the task must not run. */
+        synchronized boolean start() {
+            if (!mStopped) {
+                mRunning++;
+            }
+            return !mStopped;
+        }
+
+        synchronized void finish(boolean theSuccess) {
+            mRunning--;
+            mStopped |= !theSuccess;
+            notifyAll();
+        }
+
+        synchronized boolean isStopped() {
+            return mStopped;
+        }
+
+        /** Drops the tasks not yet started and returns once the running ones have ended. */
+        synchronized void abort(List<Future<Void>> theFutures) {
+            mStopped = true;
+            for (Future<Void> aFuture : theFutures) {
+                aFuture.cancel(false);
+            }
+
+            boolean aInterrupted = false;
+            while (mRunning > 0) {
+                try {
+                    wait();
+                }
+                catch (InterruptedException e) {
+                    aInterrupted = true;
+                }
+            }
+            if (aInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static class ClausificationTask implements Callable<Void> {
+        private final TaskGroup mGroup;
         private final Iterator<Axiom> mAxioms;
         private final Clausifier aClausifier;
         /**
@@ -160,7 +220,8 @@
          */
         private final BufferList<Axiom> mBuffer = BufferLists.fixed(1024);
 
-        ClausificationTask(Clausifier theClausifier, Iterator<Axiom> theAxioms, boolean theNormalizeDefaultAxioms) {
+        ClausificationTask(TaskGroup theGroup, Clausifier theClausifier, Iterator<Axiom> theAxioms, boolean theNormalizeDefaultAxioms) {
+            mGroup = theGroup;
             mAxioms = theAxioms;
             aClausifier = theClausifier;
 
@@ -172,9 +233,25 @@
         }
 
         public Void call() {
+            if (mGroup.start()) {
+                boolean aSuccess = false;
+                try {
+                    normalizeBatches();
+                    aSuccess = true;
+                }
+                finally {
+                    mGroup.finish(aSuccess);
+                }
+            }
+
+            return null;
+        }
+
+        private void normalizeBatches() {
             NormalizationVisitor normalizer = new NormalizationVisitor(aClausifier);
 
-            while (true) {
+            // Checked once per batch, so a stopped task still finishes the batch in hand.
+            while (!mGroup.isStopped()) {
                 // The lock is held only while filling a batch, so normalization runs concurrently.
                 synchronized (mAxioms) {
                     while (mAxioms.hasNext() && !mBuffer.isFull()) {
@@ -192,8 +269,6 @@
                 // Cleared so the next pass refills from the iterator.
                 mBuffer.clear();
             }
-
-            return null;
         }
     }
 
